Loading the stored statistics sessions leaves the software information lookup open in the local database every time, and result sets from earlier sessions are never released explicitly. Loading should release everything it opens, whether it succeeds or fails, because the connection outlives the call.

The finally block is meant to close the statements and result sets and leave only the connection to the caller. It closes rsetSessions, rsetExec and rsetExtras, then pstmtExtras, pstmtSessions and pstmtExec. The fourth pair, rsetSoftwareInfo and pstmtSoftwareInfo, which serves the software information of each execution, is missing. Since the connection is deliberately left alone there, nothing in this clean-up releases that pair, and it stays open until the driver or the garbage collector happens to deal with it.

There is a smaller gap inside the loops. rsetExec and rsetExtras are assigned again for every session, and the software information result set again for every execution, so the finally block can only reach the last one of each. JDBC closes the previous result set when the same statement runs again, so this is not a growing leak, but each one stays open longer than its rows are needed. I close each result set as soon as its rows are read, and I add the missing pair to the finally block. Closing only inside the loops is not enough, because an exception while a row is being read would skip those calls. Try-with-resources would also work, but it means re-indenting most of the nested loops for the same result, and the DbUtils helpers are already the convention here.

On the normal path some result sets now get closed twice, once in the loop and once in finally. ResultSet.close does nothing on a result set that is already closed, so that is harmless. If no execution is stored, rsetSoftwareInfo is still null when the finally block runs. The helper probably accepts null already, since rsetExec and rsetExtras are in the same position when there are no sessions, but this is worth checking.

Take two sessions with three executions each. One load runs the software information query six times. Today none of those six result sets is closed explicitly and one statement is left open afterwards, so ten loads leave ten statements behind. With the change each of the six is closed after its rows are read, and no statement remains. The rows collected into tmpExec and additionalParams are the same as before. A test should count open statements after a successful load, after a load with no sessions, and after a failure while software information is being read, and it should confirm that the loaded sessions are unchanged.

@@ -339,13 +339,20 @@
                         deviceSoftwareInfo.setSwNumber(rsetSoftwareInfo.getString(sqlStrings[34]));
                         deviceSoftwareInfo.setSwVersion(rsetSoftwareInfo.getString(sqlStrings[39]));
                     }
+                    // the statement is reused for the next execution, so release this result set first
+                    DbUtils.closeResultSet(rsetSoftwareInfo);
                     tmpExec.add(execution);
                 }
+                // all executions of this session are read
+                DbUtils.closeResultSet(rsetExec);
+
                 pstmtExtras.setInt(1, sessionDbId);
                 rsetExtras = pstmtExtras.executeQuery();
                 while (rsetExtras.next()) {
                     additionalParams.put(rsetExtras.getString(sqlStrings[50]), rsetExtras.getString(sqlStrings[37]));
                 }
+                DbUtils.closeResultSet(rsetExtras);
+
                 // we now have all the executions and software information which belong to the current session
                 // so add it to the session and prepare for the next one
                 DataStatisticExecution[] excutionArray = new DataStatisticExecution[tmpExec.size()];
@@ -368,7 +375,9 @@
             // close the statements and result sets, and let the caller deal with handling of the connection
             DbUtils.closeResultSet(rsetSessions);
             DbUtils.closeResultSet(rsetExec);
+            DbUtils.closeResultSet(rsetSoftwareInfo);
             DbUtils.closeResultSet(rsetExtras);
+            DbUtils.closeStatement(pstmtSoftwareInfo);
             DbUtils.closeStatement(pstmtExtras);
             DbUtils.closeStatement(pstmtSessions);
             DbUtils.closeStatement(pstmtExec);
